In the OTC payment list, the account number in each row can only be read. A buyer who has to send money must retype it by hand, and a typo can send funds to the wrong account. A long press on the account line should copy the account number and confirm that it was copied.

Today `bindPayment` fills `holder.accountText` with the account name and the account number joined by one space. Beyond the text it attaches nothing to that view. The only interaction in a row is the click on `qrCodeImage`, which opens the QR dialog for payType 1 and 2. That leaves bank payments (payType 0) with no way to get the number out of the app except reading it and retyping it. Wechat and ali rows have the same gap whenever the payer types the account instead of scanning. The adapter is built with an activity `Context` in every screen that uses it, so the clipboard service and toasts are reachable from here.

I will attach a long-click listener to `accountText` in `bindPayment`, next to where its text is set. I prefer a long press over a plain click because it is the usual gesture for copying on Android, and it cannot be triggered by accident while scrolling the list. I also prefer it over a separate copy button, which would need layout changes outside this class. Only the account number is copied, not the displayed "name number" string, because the number is what gets pasted into a bank or wallet app. For example, a row showing "Zhang 6222001" today copies nothing. With the change, a long press puts "6222001" on the clipboard and shows a short toast reading "6222001", so the user sees exactly what was copied.

There are a few edge cases. `getSystemService` may in principle return null, and in that case the listener returns false and does nothing. I wrap the account in `String.valueOf` so the call works whatever type `getAccount` returns. If the value is absent, the clipboard gets "null", which matches what the row already displays. The listener applies to all pay types, because every row shows an account. Since the listener is set on every bind, recycled holders always copy the account of their current payment. The QR click behaviour is unchanged.

New imports are needed for `ClipData`, `ClipboardManager` and `Toast`. A test should check that a long press on a row's account sets the primary clip to that payment's account and returns true.

@@ -8,6 +8,8 @@
 package com.alrolio.tftc.newadd.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrolio.tftc.R;
 import com.alrolio.tftc.newadd.model.OtcPayment;
@@ -119,6 +122,22 @@
         final OtcPayment payment = payments.get(position);
         // Joins account name and account number with one space.
         holder.accountText.setText(payment.getAccountName() + " " + payment.getAccount());
+        // A long press copies only the account number, so it can be pasted into a payment app.
+        holder.accountText.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        String account = String.valueOf(payment.getAccount());
+                        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+                        Toast.makeText(context, account, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                }
+        );
         // The payType checks are independent ifs. All type views are hidden first, so
         // a type's views appear only when its branch matches.
         holder.bankIcon.setVisibility(View.GONE);
